Loading a log through the reverse line reader is very slow on large files. Every byte costs its own seek and single-byte read on the file, and each byte is fetched twice: once while scanning back for the previous line break and again when the line is handed out. A log of a few megabytes turns into millions of tiny file operations. The reader should fetch the file in larger pieces. The bytes it returns, the line order, the added final line break and the end-of-stream behaviour for empty files must all stay exactly as they are today.

The stream works in windows. readPreviousLine walks backwards from the current window start and, for every step, calls file.seek(j) followed by file.readByte(), stopping at the previous byte 10. After that, read hands the window out by again calling file.seek(this.position++) and file.readByte() for each byte. Every byte of the file therefore goes through two seeks and two single-byte reads on a RandomAccessFile, and each of those is a separate call into the operating system. The log loading task wraps the stream in an InputStreamReader and a BufferedReader. Those wrappers probably pull many bytes per call, but the default InputStream bulk read just loops over read(), so none of that buffering reaches the file.

The cause is simply that nothing between the logic and the file holds more than one byte. The scanning logic is correct, and I want to leave it unchanged: the same window boundaries, the same checks against 10 and 13, and the same -1 sentinels once the start of the file has been passed. The fix belongs underneath it, in one place that answers "what is the byte at this offset" from memory whenever it can.

I am adding a private byteAt(long offset) that keeps one block of the file in a byte array, together with the file offset where that block starts and how many bytes it holds. On a miss it seeks once to the start of the aligned block that contains the offset and calls readFully for that block. Aligning to multiples of the buffer length suits both directions of travel. The backward scan walks down through a block and only loads a new one when it crosses a boundary. The forward drain of the window usually starts in the block the scan just finished in. A line that spans several blocks costs each block at most one load during the scan and one during the drain, instead of one system call per byte.

I considered wrapping the file in a BufferedInputStream, but a forward-only buffer does nothing for the backward scan, and seeking would throw its contents away anyway. I also considered reading a whole line at a time into a growing array. That would make one very long line in a log cost as much memory as the line itself. A fixed-size block keeps memory bounded and keeps the change local to the few places that touch the file.

The block length is capped by the length captured in the constructor: fileEnd + 1 - start. The stream never reads beyond the size it saw when it was opened, just as it does today, since fileEnd, lineEnd and readEnd all come from that length. If the file shrinks in the meantime, readFully throws EOFException. That is the same exception readByte would have thrown, though it can come earlier, for any offset whose block reaches past the new end, so only the point of failure changes. The buffer is sized to the smaller of the block size and the file length, but never below one byte, so small files do not allocate 8 KiB. This also means the modulo in byteAt never divides by zero. For an empty file byteAt is never reached: readPreviousLine skips the last-byte load because fileEnd is -1, and it then sets everything to -1 because readEnd is 0.

The buffer starts with bufferStart 0 and bufferLength 0. Every offset is then outside the range from bufferStart up to but not including bufferStart + bufferLength, so the first call always loads. No separate "not loaded yet" flag is needed.

byteAt returns the byte masked with 0xff. In read this matches the existing return of readByte() & 0xff exactly. In the scan, the comparison with 10 gives the same result whether the byte is signed or not. The last-byte load is where it matters. Today lastByte is assigned the signed readByte() result, so a file ending in 0xFF stores -1, which is the very value the field uses for "not loaded". The comment on lastByte says it is loaded once, but in that case every readPreviousLine call loads it again. With the unsigned helper the value becomes 255 and is loaded once. It is still neither 10 nor 13, so read still returns the added line break.

Take "ab\ncd\n", six bytes long. Today the first readPreviousLine reads offset 5 for lastByte and then offsets 4, 3 and 2 during the scan. Draining reads 3, 4 and 5. The second window scans 1 and 0 and drains 0, 1 and 2. That is twelve seek and read pairs in total. With the new code the buffer is six bytes, so the first byteAt call loads offsets 0 to 5 in one readFully, and every later lookup is served from the array. The stream still yields 'c', 'd', '\n', 'a', 'b', '\n' and then -1.

Now take a one-byte file holding 0xFF. Today lastByte stays -1 and the byte is re-read when the window moves. read returns 255, then 10 because -1 is neither 10 nor 13, then -1. With the new code lastByte is 255 and the file is read once. The output is still 255, 10, -1, so the existing test expectations hold.

close only has to release the RandomAccessFile as before. The buffer is plain memory and can go away with the object. No public name or signature changes. The constructor still throws FileNotFoundException from the RandomAccessFile it opens.

A test should pin down the block boundaries. Content longer than 8192 bytes, with line breaks placed just before, on and just after a multiple of the block size, should come out in the same reverse line order as before. So should one line longer than a whole block, and a final line without a trailing break. The existing empty-file and single 0xFF cases should keep passing unchanged.

@@ -30,6 +30,17 @@
      */
     int lastByte = -1;
     RandomAccessFile file;
+    /**
+     * Largest number of bytes fetched from the file at once.
+     */
+    static final int BUFFER_SIZE = 8192;
+    /**
+     * One aligned block of the file: bufferLength bytes starting at file offset bufferStart. An
+     * empty block means nothing has been loaded yet.
+     */
+    byte[] buffer;
+    long bufferStart = 0;
+    int bufferLength = 0;
 
     public ReverseLineInputStream(File file) throws FileNotFoundException {
         this.file = new RandomAccessFile(file, "r");
@@ -37,12 +48,12 @@
         this.readEnd = file.length();
         this.fileEnd = file.length() - 1;
         this.position = this.readEnd;
+        this.buffer = new byte[(int) Math.max(1, Math.min(BUFFER_SIZE, file.length()))];
     }
 
     private void readPreviousLine() throws IOException {
         if (this.lastByte == -1 && this.fileEnd >= 0) {
-            this.file.seek(this.fileEnd);
-            this.lastByte = this.file.readByte();
+            this.lastByte = byteAt(this.fileEnd);
         }
         this.readEnd = this.lineEnd;
         if (this.readEnd == 0) {
@@ -60,14 +71,30 @@
             if (j < 0) {
                 break;
             }
-            this.file.seek(j);
-            if (this.file.readByte() == 10 && j != this.fileEnd) {
+            if (byteAt(j) == 10 && j != this.fileEnd) {
                 break;
             }
         }
         // If no newline was found, j is -1 and the window starts at byte 0.
         this.lineEnd = j + 1;
         this.position = this.lineEnd;
+    }
+
+    /**
+     * Returns the unsigned byte at offset. When the offset lies outside the buffered block, the
+     * aligned block holding it is loaded with a single read, so both the backward scan and the
+     * forward drain of a window are served from memory.
+     */
+    private int byteAt(long offset) throws IOException {
+        if (offset < this.bufferStart || offset >= this.bufferStart + this.bufferLength) {
+            long start = offset - offset % this.buffer.length;
+            int length = (int) Math.min(this.buffer.length, this.fileEnd + 1 - start);
+            this.file.seek(start);
+            this.file.readFully(this.buffer, 0, length);
+            this.bufferStart = start;
+            this.bufferLength = length;
+        }
+        return this.buffer[(int) (offset - this.bufferStart)] & 0xff;
     }
 
     @Override
@@ -81,8 +108,7 @@
     @Override
     public int read() throws IOException {
         if (this.position < this.readEnd) {
-            this.file.seek(this.position++);
-            return this.file.readByte() & 0xff;
+            return byteAt(this.position++);
         } else if (this.position > this.fileEnd && this.lineEnd < this.readEnd) {
             readPreviousLine();
             if (this.lastByte == 10 || this.lastByte == 13) {
